Simplify how the rewards screen sets up its badge list. Today the adapter and the list view are `lateinit` fields although only the setup in `onCreate` needs them. `loadUnlockedBadges` both works out the rows and pushes them into the adapter, so it fails if it runs before the adapter is assigned, and a header comment has to warn about that order. Please remove this hidden ordering dependency so that the warning is no longer needed. The screen must look and behave as it does now: same badges, same order, single column, taps ignored, empty list when nothing is unlocked.

`RewardsActivity` holds two `lateinit` properties, `adapter` and `rvUnlockedBadges`. `rvUnlockedBadges` is assigned, configured and never needed again once `onCreate` has finished. `adapter` is a property only because `loadUnlockedBadges` has to reach it from outside `onCreate`. That method reads the stored ids, builds the `BadgeUiModel` rows and, in its last line, calls `adapter.submitList(uiList)`. It therefore has an input that its signature does not show, and the header comment makes up for this by telling the reader that the order of calls matters.

The weakness is that nothing except the comment enforces the order. If someone moves the `loadUnlockedBadges()` call above `adapter = BadgeAdapter { }`, the code still compiles, and opening the screen then throws `UninitializedPropertyAccessException` at the `submitList` line. I want the compiler to catch that mistake. The cause is that one method does two jobs, so I separate them: `unlockedBadgeModels` computes and returns the rows, and `onCreate` hands them to the adapter. With that split, neither object needs to outlive `onCreate`, and both properties can go. A use of the local `badgeAdapter` above its declaration does not compile, so the rule in the comment becomes a rule of the language.

A smaller step would be to keep the property and write `private val adapter = BadgeAdapter { }`. That also removes the `lateinit` risk, but the row-building method would still have a side effect on shared state, and the activity would keep a field that only its setup uses. Passing the adapter into `loadUnlockedBadges` as a parameter would make the dependency visible, yet it would still mix computing the rows with displaying them. Returning a `List<BadgeUiModel>` is the simplest contract, because the method then needs only the activity as a context for the preferences and the strings.

The list view is now needed in one place only, so I configure it inside an `apply` block on `findViewById<RecyclerView>(R.id.rvUnlockedBadges)`. Two names need care there. Inside the block `this` is the `RecyclerView`, so `GridLayoutManager` has to receive `this@RewardsActivity`. The bare name `adapter` is the property of the `RecyclerView`, which is why I call the local variable `badgeAdapter`. I keep `GridLayoutManager` with a span count of 1 rather than switching to a linear layout manager: the result would probably look the same, but swapping the class is not part of this clean-up.

The rows themselves must not change. Suppose `allBadges` holds the ids a, b and c in that order, and the stored ids are c, a and z. The present lines filter `allBadges` and submit two rows, a and then c, while z is dropped because it has no definition. The new lines apply the same `filter` and `map`, so the returned list is again a, c, each with `isUnlocked = true` and `canUnlockWithPoints = false`. If nothing is stored as unlocked, both versions submit an empty list. The rows are still submitted after the adapter is attached to the view.

Callers are not affected. `StatisticsActivity` starts this screen with a plain `Intent` for `RewardsActivity::class.java`, and `BadgeScreensTest` builds it through Robolectric. Everything I remove or rename is private, so the only remaining risk would be a test that reads a field by reflection, which is unlikely but worth a quick check. The header comment has to change as well, because its statements about the `lateinit` adapter and the required order would no longer be true.

A test should pin down the visible result rather than the new structure. With ids stored out of order plus one unknown id, the adapter of the `RecyclerView` should hold only the known badges, in the order of `allBadges`. With nothing unlocked its item count should be 0. An assertion that the layout manager is a `GridLayoutManager` with a `spanCount` of 1 would also guard the single column. These checks hold for the present code too, so they can be written first and then left alone during the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's unlocked badges as a read-only list. onCreate builds the screen, points the
- * toolbar's up arrow at back navigation and attaches the adapter before loadUnlockedBadges runs.
- * That order matters because loadUnlockedBadges uses the lateinit adapter.
+ * toolbar's up arrow at back navigation and then fills the badge list. unlockedBadgeModels only
+ * computes the rows, so it does not rely on any view or adapter being set up first.
  */
 package com.example.zaman_varken.presentation.rewards
 
@@ -19,9 +19,6 @@
 
 class RewardsActivity : AppCompatActivity() {
 
-    private lateinit var adapter: BadgeAdapter
-    private lateinit var rvUnlockedBadges: RecyclerView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,31 +32,31 @@
         // back action.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        rvUnlockedBadges = findViewById(R.id.rvUnlockedBadges)
-
         // Unlocked badges are display-only here; taps do nothing.
-        adapter = BadgeAdapter { }
-        // A span count of 1 lays the badges out in a single column.
-        rvUnlockedBadges.layoutManager = GridLayoutManager(this, 1)
-        rvUnlockedBadges.adapter = adapter
-
-        loadUnlockedBadges()
+        val badgeAdapter = BadgeAdapter { }
+        findViewById<RecyclerView>(R.id.rvUnlockedBadges).apply {
+            // A span count of 1 lays the badges out in a single column.
+            layoutManager = GridLayoutManager(this@RewardsActivity, 1)
+            adapter = badgeAdapter
+        }
+        badgeAdapter.submitList(unlockedBadgeModels())
     }
 
-    private fun loadUnlockedBadges() {
+    private fun unlockedBadgeModels(): List<BadgeUiModel> {
         val unlocked = PreferenceManager.getUnlockedBadges(this)
         // Badges follow the order of allBadges, not the stored order. Stored ids with no matching
         // definition are dropped, and if nothing is unlocked the list is empty.
-        val uiList = BadgeDefinitions.allBadges.filter { it.id in unlocked }.map { b ->
-            BadgeUiModel(
-                id = b.id,
-                title = getString(b.titleRes),
-                description = getString(R.string.store_badge_generic_description),
-                requiredPoints = b.requiredPoints,
-                isUnlocked = true,
-                canUnlockWithPoints = false
-            )
-        }
-        adapter.submitList(uiList)
+        return BadgeDefinitions.allBadges
+            .filter { it.id in unlocked }
+            .map { b ->
+                BadgeUiModel(
+                    id = b.id,
+                    title = getString(b.titleRes),
+                    description = getString(R.string.store_badge_generic_description),
+                    requiredPoints = b.requiredPoints,
+                    isUnlocked = true,
+                    canUnlockWithPoints = false
+                )
+            }
     }
 }
